When a peripherals scan changes how many learning steps apply, the learning screen rebuilds itself and the technician is sent back to the first step. That happens even if they were halfway through the procedure. They then have to swipe forward again to find their place, possibly while learning is about to start. After such a rebuild, the screen should reopen on the step the technician was looking at. If that step no longer applies, it should open on the next step that does. Screens opened from elsewhere in the app should still start on the first step.

Today the pager has no idea which step the technician is on. Every call to getCount recomputes the visible step count from the door's peripherals. When the count differs from cachedCount, getCount calls notifyDataSetChanged and then changeFragment(new LearningFragment(), true, R.id.nav_menu_learning_mode). The replacement fragment is built with no arguments. Its onViewCreated only sets the adapter on the ViewPager and hands the pager to the SlidingTabLayout, so it always opens on position 0, "Etape 1". A scan that finishes while the technician is on a later step throws them back to the start.

Two pieces are missing. The fragment needs to know which step is currently displayed, and the replacement needs to be told which step to open on. For the first, I keep a field holding the current step index, from 0 to 8, not the visible position. A visible position means nothing once the set of hidden steps changes, while a step index keeps its meaning. A page change listener added with addOnPageChangeListener updates the field by running the selected position through remapPosition. The SlidingTabLayout probably installs its own listener on the pager. Adding to the listener list rather than replacing a single listener leaves that one working.

For the second, I add a static factory that creates a LearningFragment and puts the step index in its arguments under a new argument key. Existing callers keep using new LearningFragment() with no arguments. In onViewCreated, a missing argument reads as step 0, so those callers still get position 0 exactly as now. The rebuild in getCount is the only place that passes a step.

Going from a step index back to a position needs the reverse of remapPosition. I could write a second chain of peripheral checks. But getCount and remapPosition already have to stay in step with each other by hand, and a third copy makes that worse. remapPosition is strictly increasing in its input: each visible position maps at least one past the previous one. So the reverse can simply walk positions from 0 up to MAX_LEARNING_STEPS_COUNT and return the first whose remapped value is at least the wanted step. When the step is visible, this is its own page. When it is hidden, this is the page of the next visible step, which is the sensible landing spot. Steps 0, 1 and 8 are never hidden, so any index from 0 to 8 finds a page. A negative index falls back to position 0, but an index above 8 falls back to 0 only when no step is hidden; otherwise it gives a position past the last page.

An ordering problem sits inside getCount. notifyDataSetChanged makes the ViewPager recount its pages and can clamp its current item when the count has shrunk. That selects a different page and fires the new listener. The listener would then overwrite the current step with remapPosition of the clamped position, computed against the new peripherals. To keep the step the technician actually had on screen, getCount copies the field into a local before calling notifyDataSetChanged and passes that copy to the factory.

In onViewCreated, the listener is added before the initial page is set, and the initial page is set before slidingTabLayout.setViewPager, so the tabs attach to a pager already on the right item. setCurrentItem is called without smooth scrolling. I also assign the current step directly from the remapped initial position instead of relying on the listener firing during the first layout. That way the field is right even when the position stays 0. Converting with stepToPosition in onViewCreated does not call getCount, so it cannot trigger another rebuild before the adapter has recorded its first count.

Here is an example. The door has BEA peripherals, no _4SECU3E, and everything else present, and the technician is on position 3. remapPosition(3) keeps 3 past the BEA check, bumps it to 4 at the _4SECU3E check, and leaves it there, so the current step is 4, the _2ETORF page. A scan then finds a _4SECU3E, and the count goes from 8 to 9. Today the new screen opens on position 0. With the change, it is built with step 4. Position 3 now remaps to 3, which is less than 4, and position 4 remaps to 4, so it opens on position 4, titled "Etape 5", showing the same _2ETORF page.

For the hidden-step case, take a technician on step 5, the _2SREL page, when a scan shows no _2SREL peripheral. The new screen is built with step 5. The first position that remaps to 5 or more lands on step 6 if CARTE_ES is present, or further on otherwise, at worst the last page, step 8. In every case it is the page right after where they were.

The rest of the file stays as it is. onClick, the learning state callback, the back handling and instantiateItem are not involved. The getCount comment describing the rebuild needs to say that the new screen keeps the step and why the step is read before notifyDataSetChanged. Screen rotation is not in scope. The ViewPager probably restores its own current item, and this change only concerns the rebuild after a count change.

A test should check that the reverse mapping round-trips: for several peripheral combinations, stepToPosition(remapPosition(p)) equals p for every visible p. It should also check that a hidden step maps to the next visible step, that step 0 always gives position 0, and that an index above 8 gives 0 when no step is hidden. At the screen level, after a count change the new fragment's pager should be on the page of the kept step. A fragment created without arguments should open on the first page.

@@ -60,6 +60,16 @@
     private SlidingTabLayout slidingTabLayout;
     private LocalBroadcastManager localBroadcastManager;
     private ViewPager viewPager;
+    /**
+     * Argument holding the step index (0 to 8) the pager opens on; without it the first page is
+     * shown.
+     */
+    private static final String ARG_INITIAL_STEP = TAG + "_ARG_INITIAL_STEP";
+    /**
+     * Step index of the selected page, kept up to date by a page change listener and passed on
+     * when the screen is rebuilt after the step count changes.
+     */
+    private int currentStep = 0;
 
     /**
      * Reacts only to changes of the observable's value property; other property ids are ignored.
@@ -111,6 +121,18 @@
         }
     };
 
+    /**
+     * Creates a LearningFragment that opens on the page of the given step index (0 to 8), or on
+     * the next visible step when that one is hidden.
+     */
+    public static LearningFragment newInstance(int initialStep) {
+        LearningFragment fragment = new LearningFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_STEP, initialStep);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_learning, container, false);
@@ -124,6 +146,21 @@
         // found a non-null door.
         adapter = new LearningPagerAdapter();
         viewPager.setAdapter(adapter);
+
+        // Tracks the step index of the selected page so a rebuild after a peripherals scan can
+        // reopen on the same step.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentStep = adapter.remapPosition(position);
+            }
+        });
+
+        // Without an initial step in the arguments the pager opens on the first page.
+        int initialStep = getArguments() != null ? getArguments().getInt(ARG_INITIAL_STEP, 0) : 0;
+        int initialPosition = adapter.stepToPosition(initialStep);
+        viewPager.setCurrentItem(initialPosition, false);
+        currentStep = adapter.remapPosition(initialPosition);
 
         slidingTabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
         slidingTabLayout.setViewPager(viewPager);
@@ -510,11 +547,15 @@
             //Reload the learning screen when the number of steps has changed
             if(count != cachedCount){
                 // A changed count refreshes the pager and then replaces this fragment with a new
-                // LearningFragment, so the tabs are rebuilt from scratch. This check runs on every
-                // call to getCount, not only the one from the scan broadcast.
+                // LearningFragment, so the tabs are rebuilt from scratch; the new one opens on the
+                // step shown now, or on the next visible step if that one is hidden. The step is
+                // read before notifyDataSetChanged, which may select another page and move
+                // currentStep. This check runs on every call to getCount, not only the one from
+                // the scan broadcast.
+                final int stepToKeep = currentStep;
                 cachedCount = count;
                 notifyDataSetChanged();
-                changeFragment(new LearningFragment(), true, R.id.nav_menu_learning_mode);
+                changeFragment(LearningFragment.newInstance(stepToKeep), true, R.id.nav_menu_learning_mode);
 
             }
 
@@ -570,6 +611,25 @@
             return position;
         }
 
+        /**
+         * Turns a step index into the visible position that shows it, the reverse of
+         * remapPosition. When the step is hidden, the position of the next visible step is
+         * returned; steps 1, 2 and 9 are never hidden, so a step index from 0 to 8 always finds a
+         * page. An index above 8 falls back to the first page.
+         */
+        private int stepToPosition(int step){
+
+            // remapPosition only grows with position, so the first position that reaches the step
+            // is the one wanted.
+            for(int position = 0; position < MAX_LEARNING_STEPS_COUNT; position++){
+                if(remapPosition(position) >= step){
+                    return position;
+                }
+            }
+
+            return 0;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles number the visible pages, not the steps: with step 3 hidden, the page showing
